Panning the camera from the sensor setup screen takes a separate tap on an arrow for every step. Each tap sends one pan action, and holding an arrow down does nothing more than a single tap. Moving the view any real distance means tapping the same arrow over and over. Holding an arrow should keep panning in that direction until the finger is lifted or slides off the arrow. A quick tap should still pan exactly one step. Reset and save should keep working as they do now, and clicks from accessibility services or a keyboard should still step once.

Today all six controls share one `View.OnClickListener`. It switches on the view id, maps the four arrows to 9 to 12, reset to 13 and save to 14, and sends a bundle with that code under "action" to `activity.handleAction`. It only ever runs as a click, and Android delivers a click when the finger is lifted. However long an arrow is held, the pan code goes out once, on release. That is the gap: panning across a scene takes many taps, and the live view above the arrows exists so the user can watch the camera move.

The behaviour I want is press-and-hold. On finger down, the arrow's code is sent once right away. After a short start delay it is sent again at a steady interval until the finger comes up, the gesture is cancelled, or the finger slides off the arrow. Reset and save are one-shot actions, and repeating them makes no sense, so they stay click-only.

Long-click is the alternative the listener setup suggests. It fires only once, after the system long-press timeout, so it cannot drive a repeat by itself. Firing the repeat from the click listener is also out, because clicks arrive at release, when the user has already finished holding. A `View.OnTouchListener` on the four arrows is the right hook. It sees ACTION_DOWN at the moment of the press, and by returning true it keeps the view's own click handling from firing a second, duplicate action on release. The click listener stays attached to the arrows too. Clicks that do not come from a finger press, such as accessibility or keyboard activation through `performClick`, still step once.

To avoid writing the code table twice, I pull the switch out into a static `actionForView(int viewId)` that returns the code, or -1 for an unknown id. I move the bundle building into `sendAction(int id)`. The click listener becomes "look up, and send if the code is not negative". That matches its present rule that an id without a case sends nothing, with the `found` flag replaced by the -1 check. The key stays "action" and the values stay 9 to 14, so the hosting activity receives exactly the bundles it gets today.

The repeat runs on a `Handler` created with the fragment on the main thread. A `Runnable` sends the held arrow's code and posts itself again after `REPEAT_INTERVAL_MS`. `startRepeat(View, int)` first stops any earlier repeat, records the view and code, sends the first action at once, and posts the runnable after `REPEAT_START_DELAY_MS`. `stopRepeat()` removes the callbacks, clears the pressed state of the recorded view, and resets the record to null and -1. The runnable also returns early if the record is idle, which is a cheap safety net if a post slips through. I use 500 ms for the start delay and 300 ms for the interval. The first value keeps a normal tap from turning into two steps. The second is slow enough that a camera pan command has time to go out before the next one.

Here is what one press gives. A 100 ms tap on the up arrow currently sends a single 9 at release. With the new lines it sends a single 9 at press, and the release at 100 ms stops the repeat before the 500 ms post runs. Holding the up arrow for 1.2 seconds currently still sends just one 9, at release. Now it sends 9 at 0, 500, 800 and 1100 ms, four actions, and the release at 1200 ms stops the chain.

The action now leaves on press rather than on release, and the hosting activity will notice that. It also changes one edge. Today, pressing an arrow and then sliding off it cancels the click, so nothing is sent. Now the first step has already gone out at press. I accept this, because immediate response is what makes holding feel continuous. Sliding off still matters: an ACTION_MOVE outside the view's bounds stops the repeat, so dragging away is the way to stop without lifting.

Since the touch listener consumes the events, the view's own pressed-state handling no longer runs. I set `setPressed(true)` on down and clear it on up, cancel, slide-off and in `stopRepeat`. Any pressed drawable on the arrows then still shows feedback.

Multi-touch needs care. Pointer splitting usually lets a second finger land on another arrow while the first is still down. Only one arrow repeats at a time, so the newer press takes over through the `stopRepeat` call in `startRepeat`. When the older finger later lifts, its ACTION_UP must not stop the newer arrow's repeat. The up, cancel and move branches therefore stop the repeat only when `v == repeatView`, and the up and cancel branches otherwise just clear their own pressed state.

Lifecycle is the other place where a repeat can outlive its purpose. A held arrow must not keep panning once the screen leaves the foreground. A pause may also arrive without any ACTION_UP, for example on an incoming call or a home press. I add an `onPause` that calls `stopRepeat()` before `super.onPause()`. I also call it at the start of the teardown in `onDestroyView`, next to the camera detach, so no post survives the views it refers to. `onPause` always runs before `onDetach`, so the runnable never calls `activity.handleAction` after the activity reference would be stale. `activity` is only set in `onAttach` and never cleared, but the repeat is gone well before that matters.

Several comments become false and need mending. The class header says each tap becomes an action bundle and that `onCreateView` wires one shared click listener. It should now also mention the hold repeat and the touch listener on the four arrows. The doc on `activity` says the click listener calls it; the repeat now calls it as well, through `sendAction`. The doc on the click listener described the switch and the `found` flag. It should describe the lookup and explain that for arrows it now only handles clicks that do not come from a finger press.

The new calls are all platform API in the packages the file already uses. `Handler` comes from android.os, next to `Bundle`. `MotionEvent` comes from android.view, next to `View`. That means two new imports. `getActionMasked`, `getX`, `getY`, `getWidth`, `getHeight` and `setPressed` are plain `View` and `MotionEvent` methods.

A test should pin down five things. First, ACTION_DOWN then ACTION_UP within the start delay yields exactly one bundle with the arrow's code. Second, holding past the delay yields one bundle at press, one at the delay, and one per interval after that. Third, ACTION_MOVE outside the bounds, ACTION_CANCEL and `onPause` each stop further bundles. Fourth, an up from an older arrow does not stop a newer arrow's repeat. Fifth, reset and save still send 13 and 14 once per click, and `performClick` on an arrow still sends its code once.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's live view in a 16:9 area with arrow, reset and save controls, and turns each
- * tap into an action bundle for the hosting sensor-setup activity. onAttach stores the activity,
- * and onCreateView finds the views and wires one shared click listener. onActivityCreated reads
+ * tap into an action bundle for the hosting sensor-setup activity. Holding an arrow down keeps
+ * sending its action until the finger is lifted or slides off the arrow. onAttach stores the
+ * activity, and onCreateView finds the views, wires one shared click listener and gives the four
+ * arrows a touch listener for the repeat. onActivityCreated reads
  * the hardware-decode preference to pick which of two live views is shown and attached to the
  * static device held by FragmentActivitySensorSetup. onDestroyView detaches that same view again,
  * relying on the hwDecode flag set earlier.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,11 +33,22 @@
 {	 
 	@SuppressWarnings("unused")
 	private static final String TAG = "c";
+	
+	/**
+	 * How long an arrow must be held before its action starts repeating, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY_MS = 500;
+	
+	/**
+	 * Time between repeated actions while an arrow stays held, in milliseconds.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 300;
 	 	
 	/**
 	 * Set in onAttach to the hosting FragmentActivitySensorSetup, which must therefore implement
-	 * SensorActionHandler; the click listener calls it, so taps are handled only once the fragment
-	 * is attached.
+	 * SensorActionHandler; the click listener and the arrow repeat call it through sendAction, so
+	 * taps are handled only once the fragment is attached. The repeat is stopped in onPause, well
+	 * before the fragment detaches.
 	 */
 	SensorActionHandler activity = null;
 	
@@ -51,55 +66,170 @@
 	private Button saveButton;
 	
 	/**
-	 * Shared by all six controls: it switches on the view id and sends the matching code under the
-	 * key "action". Any other id leaves found false, so nothing is sent.
+	 * Posts the repeated arrow actions on the main thread; only one arrow repeats at a time.
+	 */
+	private final Handler repeatHandler = new Handler();
+	
+	/**
+	 * The arrow currently held down and the action code it repeats, or null and -1 when idle.
+	 */
+	private View repeatView = null;
+	private int repeatAction = -1;
+	
+	/**
+	 * Sends the held arrow's action again and schedules the next one until stopRepeat is called.
+	 */
+	private final Runnable repeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(repeatView == null || repeatAction < 0)
+				return;
+			
+			sendAction(repeatAction);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+	
+	/**
+	 * Maps a control's view id to its action code: the four arrows give 9 to 12, reset 13 and save
+	 * 14. Any other id gives -1.
+	 */
+	private static int actionForView(int viewId)
+	{
+		switch(viewId)
+		{
+		  case R.id.panCtrlPt_arrow_up:
+			  return 9;
+			  
+		  case R.id.panCtrlPt_arrow_down:
+			  return 10;
+			  
+		  case R.id.panCtrlPt_arrow_left:
+			  return 11;
+			  
+		  case R.id.panCtrlPt_arrow_right:
+			  return 12;
+			  
+		  case R.id.panCtrlReset:
+			  return 13;
+			  
+		  case R.id.panCtrlPanSave:
+			  return 14;
+			  
+		  default:
+			  return -1;
+		}
+	}
+	
+	/**
+	 * Sends one action code to the hosting activity under the key "action".
+	 */
+	private void sendAction(int id)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt("action", id);
+		
+		activity.handleAction(bundle);
+	}
+	
+	/**
+	 * Sends the arrow's action at once and starts repeating it after REPEAT_START_DELAY_MS. Any
+	 * arrow already repeating is stopped first.
+	 */
+	private void startRepeat(View v, int id)
+	{
+		stopRepeat();
+		
+		repeatView = v;
+		repeatAction = id;
+		
+		sendAction(id);
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+	}
+	
+	/**
+	 * Cancels any pending repeat and releases the held arrow.
+	 */
+	private void stopRepeat()
+	{
+		repeatHandler.removeCallbacks(repeatRunnable);
+		
+		if(repeatView != null)
+			repeatView.setPressed(false);
+		
+		repeatView = null;
+		repeatAction = -1;
+	}
+	
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Shared by all six controls: it sends the code of the tapped control under the key "action".
+	 * Any id without a code sends nothing. For the arrows a finger press is handled by
+	 * arrowTouchListener instead, so this only fires for them when the click comes from elsewhere,
+	 * such as accessibility services or a keyboard.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(View v)
 		{
-			int id = -1;
-			boolean found = true;
-						
-			// map each pan control to its action code
-			switch(v.getId())
+			int id = actionForView(v.getId());
+			
+			if(id >= 0)
+				sendAction(id);
+		}
+	};
+	
+	/**
+	 * Set on the four arrows: a press sends the arrow's action and keeps repeating it while the
+	 * finger stays on the arrow. Lifting, cancelling or sliding off stops the repeat. The events
+	 * are consumed, so no extra click is sent on release.
+	 */
+	View.OnTouchListener arrowTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int id = actionForView(v.getId());
+			
+			if(id < 0)
+				return false;
+			
+			switch(event.getActionMasked())
 			{
-			  case R.id.panCtrlPt_arrow_up:	
-				 id = 9;
-				 break;
-				 
-			  case R.id.panCtrlPt_arrow_down:	   
-				  id = 10;
+			  case MotionEvent.ACTION_DOWN:
+				  startRepeat(v, id);
+				  v.setPressed(true);
 				  break;
 				  
-			  case R.id.panCtrlPt_arrow_left:	
-				  id = 11;
+			  case MotionEvent.ACTION_MOVE:
+				  if(v == repeatView && !isInside(v, event))
+					  stopRepeat();
 				  break;
 				  
-			  case R.id.panCtrlPt_arrow_right:	
-				  id = 12;
-				  break;
+			  case MotionEvent.ACTION_UP:
+			  case MotionEvent.ACTION_CANCEL:
+				  v.setPressed(false);
 				  
-			  case R.id.panCtrlReset:	
-				  id = 13;
-				  break;
-				  
-			  case R.id.panCtrlPanSave:	
-				  id = 14;
+				  // a finger lifted from an older arrow must not stop a newer one
+				  if(v == repeatView)
+					  stopRepeat();
 				  break;
 				  
 			  default:
-				  found = false;
+				  break;
 			}
 			
-			if(found)
-			{
-				Bundle bundle = new Bundle();
-				bundle.putInt("action", id);
-				
-				activity.handleAction(bundle);
-			}
+			return true;
 		}
 	};
 	
@@ -127,6 +257,13 @@
 		arrowRight.setOnClickListener(clickListener);
 		resetButton.setOnClickListener(clickListener);
 		saveButton.setOnClickListener(clickListener);
+		
+		// holding an arrow repeats its action; the click listener above still serves clicks that
+		// do not come from a finger press
+		arrowUp.setOnTouchListener(arrowTouchListener);
+		arrowDown.setOnTouchListener(arrowTouchListener);
+		arrowLeft.setOnTouchListener(arrowTouchListener);
+		arrowRight.setOnTouchListener(arrowTouchListener);
 		
 		return v;
 	}
@@ -184,11 +321,22 @@
 	{		
 		super.onResume();
 	}
+	
+	@Override
+	public void onPause()
+	{
+		// a held arrow must not keep panning the camera while the screen is not in front
+		stopRepeat();
+		
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroyView()
 	{		
 		super.onDestroyView();
+		
+		stopRepeat();
 		
 		// Branches on hwDecode rather than on visibility, so it must still match the choice made
 		// in onActivityCreated; the null checks cover views that were never looked up.
